The test-coverage service always merges a file's line coverage from every partition that has any. If one partition was uploaded long ago and another recently, the old data still colours the answer, and the result carries the old partition's time. Callers cannot ask for the current picture alone.

Add an optional boolean query parameter, `latest-only`. When true, only the most recently updated partitions with coverage for the file should count, including ties. If no update times are known, everything is merged as today. Requests without the parameter must be answered as before. Mention the parameter in the service's description.

The service answers with one LineCoverageInfo per file, built from every partition that holds coverage for that path. The loop in loadAndMergeCoverageData collects the partitions whose entry is not null, the oldest of their last-update times becomes the timestamp, and then every non-null entry goes into the result through addAll. Age plays no part in which data is merged. It only decides which number is stamped on the outcome.

That is the weakness. A partition that has not been refreshed for a long time weighs as much as one updated this morning. If addAll combines lines the way a coverage merge usually does, a line that only the stale partition covers probably still shows as covered. The timestamp hints at the problem by reporting the oldest time, but a caller who sees an old time has no way to ask for the fresh part alone.

Take partitions a, b and c, where a was last updated at 200, b has no coverage for the file and c was updated at 150. Today the merge takes a and c and stamps the result 150. With latest-only set, the newest known time is 200, so only a is merged and the result is stamped 200. Without the parameter the answer remains a plus c at 150.

I want this as an option and not as a new default. Merging all partitions is a reasonable reading of total coverage when partitions stand for different kinds of tests, and existing clients rely on it. The service is registered as test-coverage and is already exercised with a bare path and with pretty set to true, and neither request may change. An absent boolean parameter has to read as false for that to hold. It probably does, since pretty is declared as not required and is handled the same way.

An alternative is to let the caller name the partitions to include. That is more flexible, but the caller then has to know the partition names and their ages, and this result offers neither, only a single merged timestamp. The question here is about freshness, and the service already looks up the update times it needs to answer that itself. A boolean is also the kind of parameter this service already takes.

Another option is an age threshold. That forces the caller to choose a number and raises the question of what to return when everything is older than it. Picking the newest among the partitions that cover this file always gives a non-empty choice if there is any coverage at all, so the option never turns existing coverage into an empty answer.

The order of the steps matters. The newest time has to be chosen among partitions with coverage for this file, not among all partitions. If b in the example was updated at 300 but knows nothing of the file, choosing first and filtering later would select b and return nothing. So the null filter stays where it is, the update times are fetched for the survivors only, and the selection runs on those.

To select, I need each coverage object together with its partition's time. At present getOldestTimestamp fetches the times and reduces them to a minimum at once, which loses the pairing. I move the lookup into a loading step that returns small PartitionCoverage objects, each with the coverage and a Long that may be null. After that, both the selection and the timestamp work on the same list, and the times are fetched once per request, as now.

The pairing relies on getValues returning one entry per requested partition, in order, with null where there is none. The present code filters out nulls from that result, which strongly suggests that missing entries keep their place, but it never depends on the position. The new code does, for ordinary requests as well, so I should confirm this against the index before relying on it.

Partitions without an update time need a rule. If at least one partition has a known time, those without one are left out under latest-only, because nothing says they are recent. With a at null and c at 150, the option keeps c alone and stamps 150, whereas the plain request merges both and also stamps 150, since nulls never enter the minimum. If no partition has a known time, there is no basis for a choice, so selectLatest hands back the full list, and the stamp is Long.MAX_VALUE just as it is today.

Ties are kept together. Two partitions both updated at 200 are equally current, and dropping one of them because of its position would make the answer depend on list order. The comparison is therefore equality with the maximum, and every partition that matches takes part in the merge in partition order. The minimum over the selected ones is then that same value, so getOldestTimestamp needs no special case for the option.

There is one limit to keep in mind. The coverage is read at the requested history point, while the last-update index is opened with null for the history option. For a query into the past, the choice of the newest partition therefore probably rests on present update times. The existing timestamp has the same property, so the option is consistent with it, and I would not change how that index is opened as part of this work.

Some text has to follow the behaviour. The header comment speaks of the oldest time among partitions that have coverage, which is no longer exact when some of them are left out, and the Javadoc on loadCoverage promises all partitions. For the published documentation I put the parameter into the description of the GET method. Only one ASolmeRioServiceParameterDoc stands on the class, and I do not know that the annotation may be repeated, so a second one could break compilation. The sentence in the description is safe and still reaches readers of the service documentation.

Tests should pin down the a, b, c case both ways: a merge of a and c stamped 150 without the parameter, and a alone stamped 200 with it. Further cases are a tie, where both partitions count, a partition without a time next to one that has it, and all times missing, where latest-only must equal the plain answer. A newer partition without coverage for the file is worth its own case, because that is the easiest ordering mistake to make. Passing latest-only together with pretty would show that the two options do not interfere, as the selection is finished before loadCoverage goes on to correct the loaded data.

@@ -2,7 +2,9 @@
  * Serves line coverage for one file by merging the stored coverage of every external-analysis
  * partition into a single LineCoverageInfo. A query first passes path checks in processQuery.
  * loadAndMergeCoverageData then reads the partition list and each partition's coverage for the
- * path, stamping the result with the oldest last-update time among partitions that have coverage.
+ * path, stamping the result with the oldest last-update time among the partitions it merges. If
+ * the query sets latest-only, the merge is limited to those partitions with coverage for the path
+ * that were updated most recently.
  * loadCoverage corrects that result against the file's token element info and, if asked, remaps it
  * to a pretty-printed layout.
  */
@@ -14,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.OptionalLong;
+import java.util.stream.LongStream;
 
 import org.solmerio.engine.commons.findings.location.LocationAdjuster;
 import org.solmerio.engine.core.core.SolmeRioException;
@@ -42,7 +46,8 @@
  * coverage on a line level.
  */
 @ASolmeRioServiceDoc(description = "Returns the test coverage data for an element.")
-@ASolmeRioServiceMethodDoc(method = EHttpMethod.GET, returnValue = "LineCoverageInfo", description = "Returns the line coverage data for an element.")
+@ASolmeRioServiceMethodDoc(method = EHttpMethod.GET, returnValue = "LineCoverageInfo", description = "Returns the line coverage data for an element. "
+		+ "If the optional boolean parameter latest-only is true, only the most recently updated partitions with coverage for the element are taken into account.")
 @ASolmeRioServiceParameterDoc(methods = EHttpMethod.GET, name = "pretty", required = false, description = "If this is true, the coverage is adjusted to match a pretty printed version of the code.")
 public class TestCoverageService extends ResourceServiceBase {
 
@@ -70,13 +75,17 @@
 		return loadCoverage(query, uniformPath, historyAccessOption);
 	}
 
-	/** Loads all test coverage data for a particular file from all partitions. */
+	/**
+	 * Loads the test coverage data for a particular file from all partitions, or only from the
+	 * most recently updated ones if the query asks for that.
+	 */
 	private Object loadCoverage(HttpQuery query, String uniformPath,
 			HistoryAccessOption historyAccessOption) throws StorageException,
 					ServiceNotFoundException, InternalServiceException {
 
+		boolean latestOnly = query.getBooleanParameter("latest-only");
 		LineCoverageInfo result = loadAndMergeCoverageData(uniformPath,
-				historyAccessOption);
+				historyAccessOption, latestOnly);
 
 		// Corrects the loaded coverage data using the element info of the
 		// file's content.
@@ -105,7 +114,33 @@
 		return result;
 	}
 
+	/**
+	 * Merges the coverage of the partitions that have any for the given file. If latestOnly is
+	 * set, only the most recently updated of these partitions take part.
+	 */
 	private LineCoverageInfo loadAndMergeCoverageData(String uniformPath,
+			HistoryAccessOption historyAccessOption, boolean latestOnly)
+					throws StorageException {
+		List<PartitionCoverage> partitionCoverages = loadPartitionCoverages(uniformPath,
+				historyAccessOption);
+		if (latestOnly) {
+			partitionCoverages = selectLatest(partitionCoverages);
+		}
+
+		// Only the partitions that are merged take part in the timestamp. If there are none, the
+		// result carries Long.MAX_VALUE.
+		LineCoverageInfo result = new LineCoverageInfo(getOldestTimestamp(partitionCoverages));
+		for (PartitionCoverage partitionCoverage : partitionCoverages) {
+			result.addAll(partitionCoverage.coverage);
+		}
+		return result;
+	}
+
+	/**
+	 * Loads the coverage of the given file together with the last-update time for each partition
+	 * that has coverage for it, in partition order.
+	 */
+	private List<PartitionCoverage> loadPartitionCoverages(String uniformPath,
 			HistoryAccessOption historyAccessOption) throws StorageException {
 		// The coverage index is read at the requested history point, while the partition list
 		// comes from the head.
@@ -119,50 +154,76 @@
 				.getAllCoverageForFile(partitions, uniformPath);
 
 		List<String> partitionsWithCoverage = new ArrayList<>();
+		List<LineCoverageInfo> existingCoverageInfos = new ArrayList<>();
 		// This loop relies on the returned list lining up by index with the partitions list. For
-		// example, partitions [a, b, c] with coverage [x, null, z] yield [a, c].
+		// example, partitions [a, b, c] with coverage [x, null, z] yield [a, c] and [x, z].
 		for (int i = 0; i < partitions.size(); i++) {
 			if (coverageInfos.get(i) != null) {
 				partitionsWithCoverage.add(partitions.get(i));
+				existingCoverageInfos.add(coverageInfos.get(i));
 			}
 		}
 
-		// Only partitions that actually hold coverage for this file take part in the timestamp. If
-		// none do, the result carries Long.MAX_VALUE.
-		long timestamp = getOldestTimestamp(partitionsWithCoverage);
-		LineCoverageInfo result = new LineCoverageInfo(timestamp);
-
-		// Null entries mark partitions without coverage for the file and are skipped. The others
-		// are added in partition order.
-		for (LineCoverageInfo coverageInfo : coverageInfos) {
-			if (coverageInfo != null) {
-				result.addAll(coverageInfo);
-			}
-		}
-		return result;
-	}
-
-	/**
-	 * Get the <i>oldest</i> of the timestamps associated with the given coverage partitions.
-	 * Partitions without timestamp will not be included.
-	 * An empty list will produce {@link Long#MAX_VALUE}.
-	 */
-	private long getOldestTimestamp(List<String> coveragePartitions) throws StorageException {
 		ExternalResultsPartitionLastUpdateIndex partitionLastUpdateIndex = openIndexInProject(
 				"external-results-partition-last-update",
 				ExternalResultsPartitionLastUpdateIndex.class,
 				null);
-
-		// Missing last-update entries are dropped before taking the minimum. For example, [200,
-		// null, 150] gives 150.
-		return partitionLastUpdateIndex
-				.getValues(coveragePartitions)
-				.stream()
-				.filter(Objects::nonNull)
-				.mapToLong(x -> x)
+		// The last-update times line up by index with the requested partitions as well. A partition
+		// without last-update entry has null in its place.
+		List<Long> lastUpdates = partitionLastUpdateIndex.getValues(partitionsWithCoverage);
+
+		List<PartitionCoverage> partitionCoverages = new ArrayList<>();
+		for (int i = 0; i < existingCoverageInfos.size(); i++) {
+			partitionCoverages.add(
+					new PartitionCoverage(existingCoverageInfos.get(i), lastUpdates.get(i)));
+		}
+		return partitionCoverages;
+	}
+
+	/**
+	 * Returns those of the given entries that share the <i>newest</i> timestamp, in their given
+	 * order. Entries without timestamp are left out, unless no entry has one. In that case there
+	 * is nothing to choose by and all entries are returned.
+	 */
+	private static List<PartitionCoverage> selectLatest(
+			List<PartitionCoverage> partitionCoverages) {
+		OptionalLong newestTimestamp = getKnownTimestamps(partitionCoverages).max();
+		if (!newestTimestamp.isPresent()) {
+			return partitionCoverages;
+		}
+
+		List<PartitionCoverage> latest = new ArrayList<>();
+		for (PartitionCoverage partitionCoverage : partitionCoverages) {
+			if (partitionCoverage.lastUpdate != null
+					&& partitionCoverage.lastUpdate.longValue() == newestTimestamp.getAsLong()) {
+				latest.add(partitionCoverage);
+			}
+		}
+		return latest;
+	}
+
+	/**
+	 * Get the <i>oldest</i> of the timestamps associated with the given partition coverages.
+	 * Partitions without timestamp will not be included.
+	 * An empty list will produce {@link Long#MAX_VALUE}.
+	 */
+	private static long getOldestTimestamp(List<PartitionCoverage> partitionCoverages) {
+		return getKnownTimestamps(partitionCoverages)
 				.min()
 				// if none of the coverage partitions has a timestamp, we need to return *some* timestamp
 				.orElse(Long.MAX_VALUE);
+	}
+
+	/**
+	 * Returns the timestamps of the given partition coverages without the missing ones. For
+	 * example, [200, null, 150] gives [200, 150].
+	 */
+	private static LongStream getKnownTimestamps(List<PartitionCoverage> partitionCoverages) {
+		return partitionCoverages
+				.stream()
+				.map(partitionCoverage -> partitionCoverage.lastUpdate)
+				.filter(Objects::nonNull)
+				.mapToLong(x -> x);
 	}
 
 	private List<String> getPartitions() throws StorageException {
@@ -173,4 +234,19 @@
 				HistoryAccessOption.readHead());
 		return externalAnalysisResultIndex.getPartitions();
 	}
+
+	/** The coverage a single partition holds for a file. */
+	private static class PartitionCoverage {
+
+		/** The coverage of the file, never null. */
+		private final LineCoverageInfo coverage;
+
+		/** The last-update time of the partition, or null if none is known. */
+		private final Long lastUpdate;
+
+		private PartitionCoverage(LineCoverageInfo coverage, Long lastUpdate) {
+			this.coverage = coverage;
+			this.lastUpdate = lastUpdate;
+		}
+	}
 }
